The embedded child of this element, an office document or a math element, is parsed in full, but callers can only have it written back out. They cannot ask which kind is present, inspect it, or put another one in its place. Callers should be able to read the embedded document or math element as its own type and to set or remove either. There must never be more than one embedded child, and a newly set one replaces the other kind. Reading and writing existing files must give the same result as today.

The element can carry one embedded child, and today that child lives in a private field, embeddedObject, of type NamedValue. The read pass fills it with either an OfficeDocument or a MixedContentElement next to the matching local name, and the write pass takes it out again. Nothing else in these regions touches it. A caller that wants to look at the embedded document therefore has nothing to call, although the whole document has already been parsed and is sitting in memory.

The shape of the field is the reason it has stayed closed. NamedValue pairs a string with an untyped value, so even the class itself has to recover the type: writeElement looks the stored name up in xlinkAttributes, gets 5 or 6, and casts to the class that goes with that index. An accessor that simply returned embeddedObject would push the same lookup and cast onto every caller, and a wrong guess would show up only as a ClassCastException at run time.

So I want the storage to say what it holds. Two fields, embeddedDocument of type OfficeDocument and embeddedMath of type MixedContentElement, let the compiler check everything that the name and index check now. The price is a rule that a single field gave for free: only one of them may be set at a time. I put that rule in the two setters and have the reading code go through them, so there is one place per kind where it is kept.

The alternative I considered is to keep NamedValue and add two getters that compare the name and cast. It is smaller, but it leaves three spots that must agree on the strings and the types: the parser, the writer and the getters. It also makes setting awkward, because each setter would have to build a NamedValue with exactly the right name for writeElement to recognise it later. Typed fields remove that agreement altogether.

With the types known, writeElement no longer needs the table. It checks embeddedDocument and writes it with the office prefix and the local name document, otherwise it checks embeddedMath and writes it with the math prefix and the local name math. Those are the very arguments the two switch branches pass today, so the output for a parsed element does not move. The child is also still written after xlink:actuate and before writeEndElement.

The keyword table then has no reason to mix two kinds of names. At present document and math sit behind five attribute names and are known by the positions 5 and 6, which shift if anyone adds an attribute in front of them. I end xlinkAttributes after xlink:actuate and give the child names a small table of their own, embeddedNames, with positions 0 and 1. The attribute names keep positions 0 to 4, so whatever depends on those is unaffected.

I keep KeywordTable for the child lookup and do not switch on the string directly. How that class compares names is its own business, and I have not checked whether it does anything beyond an exact match. Going through the same class with the same two words means a child that is recognised today is still recognised, and any other name still falls to the default branch, which returns false.

Take an element with a single child whose local name is math. Under the present lines indexOf gives 6, the field becomes a NamedValue of "math" and a MixedContentElement, and on writing the lookup gives 6 again and the cast value is written with prefix math and name math. Under the new lines indexOf gives 1, setEmbeddedMath stores the element, and writeElement finds embeddedDocument null and writes embeddedMath with the same prefix and name. The difference for a caller is that getEmbeddedMath now returns that element and getEmbeddedDocument returns null.

Now take an element with a document child followed by a math child. Today the second assignment overwrites the first, so only the math element survives. With two fields a careless version would keep both, and the writer's else-if would then pick the document, which is the wrong survivor. Because setEmbeddedMath clears embeddedDocument when it is given an element, the final state is math alone, and the result matches today's. The reverse order works the same way through setEmbeddedDocument.

Null needs a decision, since a caller must be able to remove the child. I let null affect only the kind that the setter is named for. If the element holds math and someone calls setEmbeddedDocument(null), the statement "there is no document" is already true, and throwing away the math element would be a surprise. Clearing the other kind happens only for a non-null argument. To empty the element without knowing the kind, a caller passes null to both setters.

Setting a child leaves the xlink attributes alone. An element that carries a link as well as an embedded child is probably written with both today, since the child is written under its own check, and I see no ground here for a setter to decide that the link must go. The setter comments say so, which makes it clear that a caller turning a linked object into an embedded one still has the link to consider.

The construction order in the reading code matters a little. The child is built from the reader before the setter runs, just as it is built before the assignment today, so if parsing the child throws, the field has not been touched. Calling the setters while the object is still being read is safe because they are final and only assign fields. The new getters are final too, in line with getShow.

A test should pin down the round trip for each kind, checking that the prefix and local name of the written child are office and document or math and math. It should read both orders of two children and check that only the later one is returned and written. For the setters it should replace a document by a math element and the other way round, check that null clears its own kind, and check that null for the absent kind leaves the present child in place. An element without a child should give null from both getters and write none.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes an element carrying a ranges-update notification, xlink attributes and at most
- * one embedded child, which is either an office document or a math element. One keyword table
- * serves both passes: indexes 0 to 4 are attribute names, and 5 and 6 are child local names. The
- * same indexes pick the child type again when writing. Coded xlink fields start at their defaults
- * and are written only when they differ from them.
+ * one embedded child, which is either an office document or a math element. Each kind of child has
+ * a field of its own type, and callers can read the child, replace it or remove it. Coded xlink
+ * fields start at their defaults and are written only when they differ from them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,11 +18,12 @@
     private int show;
     private int actuate;
     /**
-     * Keeps the child's local name next to the parsed child, so writeElement can look the name up
-     * in the table and cast the value back. A later document or math child replaces an earlier
-     * one.
+     * The embedded child, held by kind. At most one of the two fields is set: a later document or
+     * math child replaces an earlier one of either kind. The setters keep this rule, so the
+     * fields are assigned only there.
      */
-    private NamedValue embeddedObject;
+    private OfficeDocument embeddedDocument;
+    private MixedContentElement embeddedMath;
     /**
      * Code of the "simple" link type; it is both the reading default and the value that
      * writeElement leaves out.
@@ -32,8 +32,13 @@
 
     private static final KeywordTable xlinkAttributes = new KeywordTable(
     	    "draw:notify-on-update-of-ranges",
-    	"xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "document", "math"
+    	"xlink:href", "xlink:type", "xlink:show", "xlink:actuate"
     );
+
+    /**
+     * Local names of the children that can be embedded.
+     */
+    private static final KeywordTable embeddedNames = new KeywordTable("document", "math");
 
     public ChartSeriesBase(XmlReader reader)
     {
@@ -66,13 +71,13 @@
         // returns false.
         readChildren(reader, reader1 -> {
 
-        	int idx = xlinkAttributes.indexOf(reader.getLocalName());
+        	int idx = embeddedNames.indexOf(reader.getLocalName());
         	switch (idx) {
-				case 5:
-	        		embeddedObject = new NamedValue("document", new OfficeDocument(reader));
+				case 0:
+	        		setEmbeddedDocument(new OfficeDocument(reader));
 					break;
-				case 6:
-	        		embeddedObject = new NamedValue("math", new MixedContentElement(reader));
+				case 1:
+	        		setEmbeddedMath(new MixedContentElement(reader));
 					break;
 				default:
 				return false;
@@ -113,20 +118,11 @@
         if (actuate != 0)
             writer.writeAttributeString("xlink:actuate", LinkActuateCodes.format(actuate));
 
-        if (embeddedObject != null){
-        	
-        	// The stored name is "document" or "math", giving index 5 or 6. The document is
-        	// written with the office prefix and the math child with the math prefix.
-        	int idx = xlinkAttributes.indexOf(embeddedObject.getName());
-        	switch (idx) {
-				case 5:
-	        		((OfficeDocument) embeddedObject.getValue()).writeElement("office", writer, embeddedObject.getName());
-					break;
-				case 6:
-	        		((MixedContentElement) embeddedObject.getValue()).writeElement("math", writer, embeddedObject.getName());
-					break;
-			}        	
-        }
+        // The document is written with the office prefix and the math child with the math prefix.
+        if (embeddedDocument != null)
+            embeddedDocument.writeElement("office", writer, "document");
+        else if (embeddedMath != null)
+            embeddedMath.writeElement("math", writer, "math");
 
         writer.writeEndElement();
     }
@@ -140,4 +136,44 @@
     {
         return show;
     }
+
+    /**
+     * Returns the embedded office document, or null if there is no child or it is a math element.
+     */
+    public final OfficeDocument getEmbeddedDocument()
+    {
+        return embeddedDocument;
+    }
+
+    /**
+     * Embeds an office document in place of any present child. Null removes an embedded document
+     * but leaves a math child alone. The xlink attributes are not touched.
+     */
+    public final void setEmbeddedDocument(OfficeDocument document)
+    {
+        if (document != null)
+            embeddedMath = null;
+
+        embeddedDocument = document;
+    }
+
+    /**
+     * Returns the embedded math element, or null if there is no child or it is a document.
+     */
+    public final MixedContentElement getEmbeddedMath()
+    {
+        return embeddedMath;
+    }
+
+    /**
+     * Embeds a math element in place of any present child. Null removes an embedded math element
+     * but leaves a document child alone. The xlink attributes are not touched.
+     */
+    public final void setEmbeddedMath(MixedContentElement math)
+    {
+        if (math != null)
+            embeddedDocument = null;
+
+        embeddedMath = math;
+    }
 }
